The split-bill screen always opens on the create tab. A caller that wants to lead the user straight to the shares they are asked to pay has no way to do so, and the user has to find and tap the inbox tab by hand. It should be possible to start the screen directly on the inbox. Plain launches should still open on create, and a restored screen should keep the tab the user last had.

Today `makeIntent` builds a bare intent with no extras. In `onCreate`, a fresh start (`savedInstanceState == null`) always calls `showTab(R.id.b_sb_tab_create, null)`. A restore reads `STATE_TAB` and only re-marks the button, because the fragment manager brings the fragment back itself. The `mTab` field starts at the create button id. So no launch can choose a different first tab.

I want a second factory beside `makeIntent` that returns the same intent with a boolean extra asking for the inbox. On a fresh start, `onCreate` reads that extra from `getIntent()` and passes either the inbox or the create button id to `showTab`. Because the choice goes through `showTab`, `mTab`, the fragment and the selected button all stay consistent, just as they do after a click.

A boolean "open inbox" flag is simpler than a generic "initial tab" extra holding a button id. With an int extra I would have to guard against arbitrary values. `showTab` turns any unknown id into the create fragment but still stores that id in `mTab`, so no button would be marked. An inbox-only flag cannot produce such a state. It also keeps `makeIntent(Context)` untouched, so the main navigator keeps getting exactly the intent it gets now. The history tab needs no such entry, since it is reached after creating a bill through `onSplitBillCreated`.

The extra is read only in the fresh-start branch. The intent survives recreation, so reading it on a restore would override the user's later choice. The restore branch already prefers `STATE_TAB`, and I leave it as is. The field comment on `mTab` says only a click or a restored state changes the create default. That becomes false once an intent can ask for the inbox, so I mend it. A relaunch of an already running instance with a new intent would not switch tabs, because nothing handles new intents here. That is probably fine, since the screen is likely launched as a normal new activity, but it still has to be checked against the manifest.

Two examples. With `makeIntent(context)`, the extra is absent, `getBooleanExtra` returns false, the first tab is `R.id.b_sb_tab_create`, and behaviour matches today. With the new inbox factory, the extra is true, so `showTab(R.id.b_sb_tab_inbox, null)` runs: `mTab` becomes the inbox id, an `SBInboxFragment` is shown, and only the inbox button is selected. If the user then taps create and rotates, `STATE_TAB` holds the create id and the restore marks create, not the inbox.

A test should launch with the inbox intent and assert the inbox button is selected and the container holds an `SBInboxFragment`. It should assert that a plain intent still lands on create. It should also check that after switching tabs and recreating, the saved tab wins over the extra.

@@ -26,14 +26,28 @@
     private static final String STATE_TAB = "STATE_TAB";
 
     /**
-     * Button id of the current tab; it is the create tab until a click or a restored state changes
-     * it.
+     * Intent extra: when true, a fresh start opens on the inbox tab instead of the create tab.
+     */
+    private static final String EXTRA_OPEN_INBOX = "EXTRA_OPEN_INBOX";
+
+    /**
+     * Button id of the current tab; it is the create tab until a click, a restored state or an
+     * intent asking for the inbox changes it.
      */
     private int mTab = R.id.b_sb_tab_create;
 
     @NonNull
     public static Intent makeIntent(@NonNull Context context) {
         return new Intent(context, SplitBillActivity.class);
+    }
+
+    /**
+     * Like {@link #makeIntent(Context)}, but the screen opens on the inbox tab, for callers that
+     * lead the user straight to the shares they are asked to pay.
+     */
+    @NonNull
+    public static Intent makeInboxIntent(@NonNull Context context) {
+        return makeIntent(context).putExtra(EXTRA_OPEN_INBOX, true);
     }
 
     @Override
@@ -47,7 +61,10 @@
         // On a restore the fragment manager brings back the shown fragment itself, so only the
         // saved tab and its button are set again.
         if (savedInstanceState == null) {
-            showTab(R.id.b_sb_tab_create, null);
+            // The intent picks the first tab only on a fresh start; a restore keeps the saved tab.
+            int firstTab = getIntent().getBooleanExtra(EXTRA_OPEN_INBOX, false)
+                    ? R.id.b_sb_tab_inbox : R.id.b_sb_tab_create;
+            showTab(firstTab, null);
         } else {
             mTab = savedInstanceState.getInt(STATE_TAB, mTab);
             selectTabButton(mTab);
